When the notice detail screen closes it always reports RESULT_OK with no data, so whoever opened it cannot tell which notice was shown or whether anything changed. A notice confirmed here, or marked read on open, still looks unconfirmed or unread in the calling list until that list reloads everything. The screen already records a successful confirmation, but nothing reads it. On back, the screen should return the notice id and whether the notice was confirmed or marked read during the visit. The list can then update that one row. Callers that ignore the result must keep working as today.

Today `onBackPressed` calls `setResult(RESULT_OK)` and then `finishAfterTransition()`. The back button in the toolbar goes through `onBackPressed` as well, so every normal exit gives the caller the same bare `RESULT_OK` with a null data intent. The screen does learn things worth passing back. `onConfirmed` sets the public `confirmed` flag, whose comment says only that `onConfirmed` sets it and that no shown code resets it; no code reads it either. `showNotice` calls `presenter.markRead(notice.noticeId)` for a notice that needs no confirmation and is still unread. The caller hears about neither event.

The detail screen is started with plain intents from two notification fragments. They probably refresh their lists on their own schedule, or reload everything on return. With the notice id and the two outcomes in the result, either one could update a single row in place. That is the gap this work fills, and it belongs to this screen's own job: it is the only place that knows what happened during the visit.

I want one clearly defined result. The data intent carries the notice id under "noticeId", a boolean "confirmed", and a boolean "read". I expose the three key names as public constants on the activity, so callers can read the extras without repeating string literals. The id key deliberately matches the extra the screen is opened with, which keeps caller code symmetric.

For "read" I need to know whether a mark-read request went out. I add a `markedRead` field next to `confirmed` and set it right after `presenter.markRead` in `showNotice`. There is no visible callback that reports the outcome of mark-read, so the flag means "the request was sent", not "the server accepted it". I say that in its comment. `confirmed` is different: it is only set in `onConfirmed`, which the presenter calls after a successful confirm. That flag is already trustworthy.

I report "read" as `confirmed || markedRead`, because confirming a notice implies the user has opened and acknowledged it. "confirmed" stays exactly the existing flag. Both values describe what changed during this visit, not the notice's absolute state. A notice that was already read on arrival and is not confirmed during the visit reports `read` false, and the caller's row is already correct for it. I considered reporting `notice.isRead` from the loaded item. That would blur "changed now" with "was already so". The per-visit meaning is simpler for a list to act on.

The id comes from `getIntent().getStringExtra("noticeId")` rather than from `getExtras().getString(...)` as `onClick` does. `getStringExtra` simply returns null when the activity was opened without any extras. In that case `loadNotice` returns early, nothing is loaded, and the result should say so with a null id and two false flags. I build the data intent in a small private helper so that `onBackPressed` stays short. The result code itself stays `RESULT_OK` in every case.

Some examples. Suppose the screen is opened with noticeId "n42" for a notice that needs confirmation, and the user taps the confirm button, which leads to `onConfirmed`, and then goes back. Today the caller gets `RESULT_OK` and null data. Afterwards it gets `RESULT_OK` with noticeId "n42", confirmed true and read true. Now take an unread notice "n7" that needs no confirmation, opened and closed at once. Today that is still bare `RESULT_OK`. Afterwards it is noticeId "n7", confirmed false, read true, because `showNotice` sent the mark-read request. With no extras at all, the result is noticeId null, confirmed false, read false.

Compatibility is straightforward. Callers that start the screen without asking for a result, or that only check the result code, see the same `RESULT_OK` as before. Adding a data intent changes nothing for them. No stored data or server protocol is involved: the keys live only in the in-process result intent. `markedRead`, like `confirmed`, is never reset. `onResume` can reload the notice several times in one visit, and once a request has gone out it stays true, which is the right answer for the caller.

Some comments become incomplete and need fixing. The header says nothing about a result, so I add a sentence describing what back returns. The comment on `confirmed` gets a note that it is reported to the caller. The comment on `onConfirmed`, which says the method "only records the state", gains a pointer to where that state ends up. The comment in `onBackPressed` is rewritten to describe the data it now sends.

A test should open the activity with a noticeId and drive `onConfirmed`, then trigger back and assert the result extras: the id, confirmed true and read true. A second case feeds `showNotice` an unread item with `needConfirm` false and expects read true and confirmed false. A third starts the activity without extras and expects a null id and both flags false. It is also worth asserting that the result code is still `RESULT_OK` in all three cases.

@@ -4,7 +4,9 @@
  * notice named by the noticeId extra when extras exist. It answers through the NoticeView
  * callbacks here, which fill the views, show read or confirm counts and reveal the confirm button.
  * Taps lead to the presenter's confirm call, to the confirmed or read receiver lists, to the
- * sender's contact page, or to a full-screen image preview.
+ * sender's contact page, or to a full-screen image preview. On back it returns RESULT_OK with the
+ * notice id and whether the notice was confirmed or marked read during this visit, so the caller
+ * can update that notice without reloading its whole list.
  */
 package com.telrolia.module_notification.detail;
 
@@ -39,11 +41,23 @@
 @Router(path = "/notification/noticedetail")
 public class DetailActivity extends BaseActivity<NoticePresenter> implements
         NoticeView, ImageAdapter.OnImageClickListener, View.OnClickListener {
+    /** Result extra: id of the notice shown, or null when the activity was opened without one. */
+    public static final String RESULT_NOTICE_ID = "noticeId";
+    /** Result extra: true when the notice was confirmed during this visit. */
+    public static final String RESULT_CONFIRMED = "confirmed";
+    /** Result extra: true when the notice was confirmed or a mark-read request was sent. */
+    public static final String RESULT_READ = "read";
+
     public boolean confirmVisible = false;// 是否显示确认
     /**
-     * Set to true by onConfirmed; no shown code resets it.
+     * Set to true by onConfirmed; no shown code resets it. Reported to the caller on back.
      */
     public boolean confirmed = false;
+    /**
+     * Set to true once showNotice has asked the presenter to mark the notice read; it records
+     * that the request was sent, not that it succeeded. Reported to the caller on back.
+     */
+    public boolean markedRead = false;
     public ImageAdapter adapter;
 
     @Override
@@ -137,6 +151,7 @@
                 Logger.log("消息未读");
                 // 将消息标为已读
                 presenter.markRead(notice.noticeId);
+                markedRead = true;
             }
         }
     }
@@ -173,6 +188,7 @@
 
     /**
      * Only records the state and shows a toast; hiding the button is left to onConfirmFinished.
+     * The recorded state is returned to the caller by onBackPressed.
      */
     @Override
     public void onConfirmed() {
@@ -211,9 +227,23 @@
 
     @Override
     public void onBackPressed() {
-        // Always reports RESULT_OK, then finishes after any exit transition has run.
-        setResult(RESULT_OK);
+        // Always reports RESULT_OK, with the notice id and its confirm/read state for this visit,
+        // then finishes after any exit transition has run.
+        setResult(RESULT_OK, buildResultData());
         finishAfterTransition();
+    }
+
+    /**
+     * Builds the result returned on back: the notice id, whether it was confirmed here, and
+     * whether it was confirmed or marked read here. Both flags describe this visit only.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        // getStringExtra returns null when the activity was opened without extras.
+        data.putExtra(RESULT_NOTICE_ID, getIntent().getStringExtra("noticeId"));
+        data.putExtra(RESULT_CONFIRMED, confirmed);
+        data.putExtra(RESULT_READ, confirmed || markedRead);
+        return data;
     }
 
     @Override
